When the gift detail page cannot load its gift, the user is usually told nothing: a dropped connection, a reply in an unexpected shape or a reply without gift data leaves an empty page or silently outdated details. Refused purchases and exchanges, and the follow-up request for point tips, can also end in a blank message. Each of these failures should give the user a readable explanation. It should distinguish a page that never loaded from one that could not be refreshed, and a bad refresh must not damage the details already loaded. Reasons sent by the server should still appear as they are.

The detail request has several ways to fail and only one of them reaches the user. If the reply is not a JSON object, the handler returns at once. If `success` is true but there is no `data`, the `if` has no other branch and nothing happens. Any exception ends in a `Log.d`, and the network error callback has an empty body. Only a reply with `success` false and a usable `msg` produces a toast.

For the user this means a page with nothing on it and no hint whether to wait, leave or try again. Take the reply `{"success":true}`: today `has("data")` is false and the handler ends without a sound. With the new lines it reaches `showLoadError`, and on a first load the user reads "礼包信息加载失败，请返回后重试". The reply `{"success":false}` is a little different: `getString("msg")` throws, and the refusal disappears into the log. I read it with `optString` instead and treat an empty value as a load failure, while a real `msg` is toasted unchanged.

One wording does not fit every load, because the comment beside the conversion failure says that most error codes reload the details. At that point the page already shows a gift, so "go back and try again" is poor advice; what matters is that the stock or price on screen may be out of date. I therefore note before the request whether `struct` is already set and pass that to the error helper. The value has to be taken before the request, since by the time a drawing error is caught `struct` may already hold the new reply, and a failed first display would be described as a failed refresh.

The same block has a quieter weakness. The parsed result goes straight into `struct`, and only afterwards is the link suffix appended. If `JCLoader.load` can return null for a malformed object, which I consider possible but have not confirmed, the append throws, the catch logs it, and the field that held the good gift is now null while the old page stays up. A later tap that reads `struct` would then probably crash. Parsing into a local, appending the suffix there and assigning the field last means that a failure in either step leaves the earlier gift in place.

I considered a retry control on the page, since it would save the user a trip back. It would need a widget to carry the text and the tap, and every later successful display would have to undo both. That is a larger change in behaviour than the problem calls for. A toast is already how this page reports a server refusal, so I use the same channel for the other failures and let the first-load wording tell the user what to do.

The conversion callback has a related gap: it receives `msg` and shows whatever it gets, so an empty one gives a toast that says nothing. I fill it in at the top of `onFailed`, before the error code is looked at, so every path below that uses `msg` gets the readable text. The fallback depends on `exchange`: with an empty `msg` an exchange says "兑换失败，请稍后重试" and a purchase at the original price says "购买失败，请稍后重试". A message such as "库存不足" passes through untouched.

The point tips request is the third spot. Its `onFailed` toasts `toastStr` as received, and if that is empty the user learns neither that the tips failed nor why the exchange stopped. The page still knows the shortfall from `struct.rpoint` and `initPoint`, so that is the useful thing to say. With `rpoint` 50 and `initPoint` 30, an empty `toastStr` becomes "尝新值不足，还差20". A non-empty `toastStr` is shown exactly as before.

Two details belong in the load helper. A slow request can fail after the user has closed the page, and a toast about a gift they have left would only confuse, so the helper logs and then stays quiet when `isFinishing()` is true. The log line also changes: it currently carries the tag `ViewPage1Fragment`, which points at the wrong screen, and prints only `getMessage()`. The helper uses a tag for this page, and the whole exception goes into the text, so its type is kept.

One assumption needs checking. The success callback draws views, so it must arrive on the main thread; I expect the network error callback of `GetData.getDataJson` to do the same, but it was empty until now and nothing depended on it. If it runs elsewhere, the toast has to be moved to the main thread. After a refused conversion the reload may also fail, giving two messages in a row, which I accept because they say different things.

Tests should pin each load failure separately: a non-object reply, missing `data`, a refusal without `msg`, and a network error, each once on an empty page and once with a gift loaded. Another should feed a malformed reply to a loaded page and confirm that `struct` still holds the earlier gift. The fallback texts need both values of `exchange`, plus a non-empty server message that must come through unchanged. The home feature test that compares an object's class with `ActivityTasteNewGiftDetail.class` is unaffected, since the class keeps its name.

@@ -4,7 +4,8 @@
  * the bottom bar from status, stock and level. A buy click goes through checkStatus. It sets the
  * global paying flag, logs the click and asks GetOrder.convertGift. On success goBuy opens order
  * confirmation; on failure the error code decides between a toast with a reload and the
- * points-tips dialog filled by getTestData.
+ * points-tips dialog filled by getTestData. A load that fails is reported by showLoadError, worded
+ * by whether a gift was already loaded.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.goods_taste_gift;
 
@@ -152,6 +153,11 @@
 
             @Override
             public void onFailed(String errorCode, int point, String msg) {
+                // An empty msg would give a blank toast, so a text naming the failed action takes
+                // its place.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = exchange ? "兑换失败，请稍后重试" : "购买失败，请稍后重试";
+                }
                 // Error codes map to flags: "1001"→1, "1002"→0, "1003"→2, "1004"→3, "1005"→4,
                 // anything else→-1. Only flag 0 has its own branch. Every other flag shows msg and
                 // reloads the details.
@@ -208,30 +214,59 @@
         map.put("key", "def");
         map.put("unlimited", String.valueOf(Config.isUnlimited));
 
+        // Taken before the request, because struct may already hold the new reply when showData
+        // fails.
+        boolean reload = struct != null;
         GetData.getDataJson(false, U.TASTE_GIFT_DETAIL, null, map, response -> {
-            if (!response.typeIsJsonObject()) return;
+            if (!response.typeIsJsonObject()) {
+                showLoadError(reload, "reply is not a JSON object");
+                return;
+            }
 
             JSONObject jsonObject = response.getJsonObject();
             try {
                 if (jsonObject.getBoolean("success")) {
                     if (jsonObject.has("data")) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                        struct = JCLoader.load(dataObject, TasteGiftDetailStruct.class);
+                        TasteGiftDetailStruct loaded = JCLoader.load(dataObject, TasteGiftDetailStruct.class);
                         // A fresh struct is parsed on each load, so the suffix is appended once
                         // per reply.
-                        struct.link += "?src=cx";
+                        loaded.link += "?src=cx";
+                        // Assigned last, so a reply that cannot be parsed keeps the earlier gift.
+                        struct = loaded;
                         showData();
+                    } else {
+                        showLoadError(reload, "reply has no data");
                     }
                 } else {
-                    // When success is false, the server's msg is shown. Parse or UI exceptions are
-                    // only logged, and network errors are ignored.
-                    toast(jsonObject.getString("msg"));
+                    // When success is false, the server's msg is shown. Without one, the refusal
+                    // is reported like any other failed load.
+                    String msg = jsonObject.optString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        showLoadError(reload, "refused without msg");
+                    } else {
+                        toast(msg);
+                    }
                 }
             } catch (Exception e) {
-                Log.d("ViewPage1Fragment", "ActivityTasteNewGiftDetail getData err：" + e.getMessage());
-            }
-        }, e -> {
-        });
+                showLoadError(reload, "reply not usable: " + e);
+            }
+        }, e -> showLoadError(reload, "network error: " + e));
+    }
+
+    /**
+     * Logs the reason and tells the user that the details are missing, or outdated on a reload.
+     */
+    private void showLoadError(boolean reload, String reason) {
+        Log.d("TasteNewGiftDetail", "getData err：" + reason);
+        // The request may fail after the user has closed the page.
+        if (isFinishing()) return;
+
+        if (reload) {
+            toast("礼包信息刷新失败，当前内容可能不是最新");
+        } else {
+            toast("礼包信息加载失败，请返回后重试");
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -246,7 +281,13 @@
 
             @Override
             public void onFailed(String toastStr) {
-                toast(toastStr);
+                // Without a reason from the server, the point gap still explains why the exchange
+                // stopped.
+                if (TextUtils.isEmpty(toastStr)) {
+                    toast("尝新值不足，还差" + (struct.rpoint - initPoint));
+                } else {
+                    toast(toastStr);
+                }
             }
         });
     }
